When a screen holds several TitleEditTextLineItem rows and Android recreates it, for example on rotation, every row comes back with the text of the last one. What the user typed in the other rows is lost, and with two-way binding the wrong text can also reach the model. Each row that has its own view id should get back exactly its own text and selection after the view hierarchy is saved and restored. Rows without an id, or with state saving turned off, should behave as they do today.

The class takes no part in saving instance state today. It inflates its children in init and leaves the rest to the framework defaults. Under those defaults, a ViewGroup passes one shared SparseArray down to all its descendants, and each view that has an id writes its state into that array under the id. This works as long as ids are unique among the views that share the array.

The ids are not unique here. The edit text comes from an inflated layout, so it presumably carries the same id in every instance of this row. With two rows on a screen, both edit texts write to the same key and the later one overwrites the earlier one. On restore, both read that single entry. Giving the rows different ids in the screen layout does not help, because the collision happens one level below, between the children.

Take two rows with the ids A and B, whose edit texts hold "Oslo" and "Bergen". Under the present behaviour, the shared array ends up with one entry for the edit text id, containing "Bergen", and after restore getText() returns "Bergen" for both rows. With the new overrides, the array has one entry under A and another under B. Each entry is a Bundle with a private array of that row's child states, so getText() returns "Oslo" for the first row and "Bergen" for the second.

The consequences go beyond what is drawn. There is a binding adapter that registers an InverseBindingListener on this view, and its setText compares the new value with getText(). If a restore puts "Bergen" into the first row, the listener probably reports it as if it were user input, and the model then holds the wrong value too. This makes it worth fixing in the widget instead of asking each screen to write its values back after recreation.

I considered giving the inner edit text a generated id for each instance. Such an id is not stable across recreation, so the saved entry would not be found again, and lookups by the layout id would break. Saving only the string from getText() is also too little, because it drops the selection and any styling that the edit text stores itself. I therefore let each child save its own state through saveHierarchyState, but into an array that belongs to the row. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array.

The framework stores a view's own state only if the view has an id and saving is enabled on it. If the row always froze only itself, a single row without an id would lose its text, although the default dispatch keeps it today. The property savesChildrenItself checks both conditions, and when either one fails, both dispatch methods call super. Rows without an id can therefore still collide with each other. Without an id the row has no key of its own, so the remedy for those is to assign one in the layout. Two rows that share the same id collide for the same reason.

Restoring needs some care as well. View expects its own state object back, so the superclass state travels inside the Bundle and goes to super.onRestoreInstanceState. A state that is not a Bundle goes to super unchanged. After process death the Bundle is read from a parcel, so I set its class loader before reading any entry, in case a child's state uses a class from the app or a library. The typed Bundle getters that would replace the ones I use need a recent API level, so I keep the older ones and suppress the deprecation warning.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy, and restore it into a freshly built parent with the same ids. Each row must then return its own text, and a selection set in the first row should survive. A second case should send the saved state through a Parcel before restoring, because this exercises the class loader. A third should use a single row without an id and check that its text still comes back, which pins down the fallback to the default dispatch.

@@ -3,14 +3,18 @@
  * and reading styled attributes once at construction. readAttributes sets the icon, single-line
  * mode, enabled state, text, hint and title, and public setters let callers change each of these
  * later. Child views are found lazily, so they become usable only after inflation in init. The
- * icon is tinted with a fixed colour and hidden when its id is zero.
+ * icon is tinted with a fixed colour and hidden when its id is zero. A line item with an id keeps
+ * the saved state of its children to itself, since their ids repeat in every line item.
  */
 package org.valnoria.mobile.ui.widget.input
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,6 +104,48 @@
         return editText.text.toString()
     }
 
+    /**
+     * The framework stores this view's own state only under these conditions. Otherwise the
+     * children have to use the default dispatch, or their state would be lost.
+     */
+    private val savesChildrenItself: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every line item, so they must not share the container.
+        if (savesChildrenItself) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed when the bundle was read from a parcel and holds classes from outside the platform.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     private fun readAttributes(typedArray: TypedArray) {
         // A missing icon attribute gives 0, which hides the icon.
         iconResId = typedArray.getResourceId(R.styleable.TitleEditTextLineItem_icon, 0)
@@ -141,4 +187,9 @@
         }
         imageView.visibility = if (resId == 0) GONE else VISIBLE
     }
+
+    private companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+    }
 }
